The on-screen danmaku limit can be read as something other than what the user entered. A value with stray blanks around it, such as " 30 ", is treated as auto instead of 30. A number too large for an int, such as "99999999999", also falls back to auto, although it plainly asks for no limit. Negative values below -1 show "auto" in the summary but reach the player as the raw negative number. Every stored text should resolve to the limit it actually expresses, and the summary and the player should always agree on it.

Today `parsePrefValue` is a bare `Integer.valueOf(value)` inside a try block. Any `NumberFormatException` leaves `intValue` at -1, and every other int is returned unchanged. The same function feeds two consumers. The summary goes through `refresh` and `getPrefSummaryByValue`. The player gets the value because `PlayerStrategy` assigns `getPrefValue` to `params.mDanmakuMaxOnScreen`. Whatever this parser gets wrong, both places get wrong. Worse, in some cases the summary hides the mistake while the player still acts on it.

There are three faults. The first is surrounding whitespace. `Integer.valueOf(" 30")` throws, so a limit typed with a stray blank becomes -1, and both the summary and the player silently switch to auto. The second is overflow. The existing comment says text like "99999999999" falls back to -1, so the largest request a user can make ends up meaning "auto" rather than "unlimited". Above 100 the summary already says unlimited, so auto is the opposite of what was asked. The third is values below -1. "-5" parses to -5, `getPrefSummaryByValue` files it under `value <= -1` as auto, and the player receives -5. The screen and the playback setting then disagree. What a negative cap does in the player still has to be checked, but it is probably not what "auto" does.

The fix belongs in `parsePrefValue`, because it is the single point both paths share. I will trim the text first. Then I will parse with `Long.parseLong` so that values just beyond int range are still read as numbers. The long result is clamped: anything at or below -1 becomes -1, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. `Integer.MAX_VALUE` lands in the top range of `getPrefSummaryByValue`, so the summary says unlimited. The player probably treats such a cap as no cap at all, since the summary already calls everything above 100 unlimited.

Text too long even for a long, like a 25-digit number, still throws. To cover it I will check whether the trimmed text is an optional sign followed only by digits. If it is, the sign decides the answer: a leading minus means auto and anything else means `Integer.MAX_VALUE`. I use `Character.isDigit` for the check because `Long.parseLong` also accepts non-ASCII digits through `Character.digit`, so the two stay consistent. Text that is not an integer at all, including blank text, still falls back to -1 as before.

I considered clamping inside `getPrefSummaryByValue` or in `getPrefValue` instead. The summary function only chooses a string, so clamping there would leave the player's value untouched. Clamping only in `getPrefValue` would miss the listener path, which calls `parsePrefValue` directly. Putting it in `parsePrefValue` covers both. It also means `getPrefSummaryByValue` can keep accepting any int exactly as it does, and its ranges do not move.

A null argument needs an explicit branch now, because the new code calls `trim()` first. The old code turned null into -1 through the `NumberFormatException` that `Integer.valueOf(null)` throws. Returning -1 directly keeps that result. To make "auto" a named idea rather than a scattered literal, I will introduce a private constant for -1. It is used in the parser, in the clamp, and as the default passed to `pref.getString` in `getPrefValue`, where `String.valueOf` of it still yields "-1". The stored format does not change: the key still holds a string, and an unset key still reads as auto.

Worked examples make the change concrete. " 30 " currently gives -1 and the auto summary; afterwards it gives 30 and the normal summary, since 30 lies in the 16 to 40 range. "99999999999" currently gives -1 and auto; afterwards `Long.parseLong` gives 99999999999, the clamp turns it into 2147483647, and the summary reads unlimited. "-5" currently gives -5, shown as auto; afterwards it gives -1 in both places. Values that already parsed cleanly within range, such as "0", "15", "40", "100" or "-1", produce exactly what they did before.

Some comments become false and must be mended. The header comment says parsing keeps any integer. The comment inside `parsePrefValue` says out-of-range numbers fall back to -1. Both have to describe trimming and clamping instead. The range comment on `getPrefSummaryByValue` stays true, but it should note that parsed values never go below -1 while the function itself still sorts any int. The listener comment about returning true still holds, since the listener itself does not change.

A test should pin down the whole table. Blank and non-numeric text give -1. Null gives -1. " 30 " gives 30. "+30" gives 30. "-1" gives -1. "-5" gives -1. "2147483647" gives `Integer.MAX_VALUE`. "2147483648" and a 25-digit number give `Integer.MAX_VALUE`. A 25-digit negative gives -1. A lone "-" or "+" gives -1. Paired with `getPrefSummaryByValue`, the overflow cases should land on unlimited and the negative cases on auto.

@@ -3,7 +3,9 @@
  * string and read as an int. Construction finds the entry by its resource key, attaches a change
  * listener and shows the summary for the stored value. Later changes go from the listener through
  * parsePrefValue to the same int refresh. Unlike the engine and text style binders, parsing keeps
- * any integer, and the summary sorts it into ranges.
+ * any integer, trimmed of surrounding blanks and clamped so that everything at or below -1 reads
+ * as -1 (auto) and every number too large for an int reads as Integer.MAX_VALUE (unlimited), and
+ * the summary sorts it into ranges.
  */
 package tv.danmaku.bili.activities.preferences.binders.danmaku;
 
@@ -19,6 +21,9 @@
 import tv.danmaku.bili.activities.preferences.binders.PrefBinderEnv;
 
 public class DanmakuMaxOnScreenPrefBinder {
+    // Value meaning "auto"; parsing never returns anything smaller.
+    private static final int PREF_VALUE_AUTO = -1;
+
     private WeakReference<PreferenceActivity> mWeakActivity;
     private Preference mPreference;
 
@@ -64,7 +69,7 @@
 
     public static int getPrefValue(Context context, SharedPreferences pref) {
         // An unset key reads as "-1", which maps to the auto summary.
-        String maxOnScreen = pref.getString(getPrefKey(context), String.valueOf(-1));
+        String maxOnScreen = pref.getString(getPrefKey(context), String.valueOf(PREF_VALUE_AUTO));
         return parsePrefValue(maxOnScreen);
     }
 
@@ -73,20 +78,55 @@
     }
 
     public static final int parsePrefValue(String value) {
-        int intValue = -1;
+        if (value == null) {
+            return PREF_VALUE_AUTO;
+        }
+        String text = value.trim();
         try {
-            intValue = Integer.valueOf(value);
+            // Parsed as a long so that numbers just beyond int range, such as "99999999999",
+            // still count as numbers and are clamped instead of dropped.
+            return clampPrefValue(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            // ignore
+            // Either not a number at all, or a run of digits too long even for a long.
         }
-        // Any parsed int is returned as is; only unparsable text, including numbers beyond int
-        // range such as "99999999999", falls back to -1.
-        return intValue;
+        if (isIntegerText(text)) {
+            // A huge count asks for no limit; a huge negative one is still auto.
+            return text.charAt(0) == '-' ? PREF_VALUE_AUTO : Integer.MAX_VALUE;
+        }
+        // Anything else, including blank text, falls back to auto.
+        return PREF_VALUE_AUTO;
+    }
+
+    private static int clampPrefValue(long value) {
+        if (value <= PREF_VALUE_AUTO) {
+            return PREF_VALUE_AUTO;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean isIntegerText(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String getPrefSummaryByValue(Context context, int value) {
         // Ranges: -1 or below is auto, 0 to 15 few, 16 to 40 normal, 41 to 100 many, and above 100
-        // unlimited; for example 30 gives normal and 150 gives unlimited.
+        // unlimited; for example 30 gives normal and 150 gives unlimited. parsePrefValue never
+        // returns less than -1, but any int passed in here is still sorted by these ranges.
         return value <= -1  ? context.getString(R.string.pref_summary_danmaku_max_on_screen_auto)
                 :  value <= 15 ? context.getString(R.string.pref_summary_danmaku_max_on_screen_few)
                 :  value <= 40 ? context.getString(R.string.pref_summary_danmaku_max_on_screen_normal)
